While a recording plays back, the timer only counts up from zero. The only hint of how much is left is the thin progress bar, so with a long recording you cannot tell whether ten seconds or five minutes remain. Tapping the timer should switch it between time played and time left to play, and the choice should be remembered the next time the screen opens. Recording and idle screens should look as they do today. The timer should also keep its last reading when the device is rotated, instead of showing the layout's default text.

Today the timer text and the playback progress bar are both drawn in updateTimerView(state, recorder_progress, sample_length, max_amplitude). In states 1 and 2 it takes recorder_progress as the time, and otherwise sample_length. It formats that time through mTimerFormat as time/60 and time%60. In state 2 it sets the bar to 100*time/sample_length. In state 1 it also feeds the VU meter and calls updateTimeRemaining. Nothing in that method can show the time left during playback. So a user with a two-minute recording, 30 seconds in, sees 0 minutes and 30 seconds and a bar at 25, and has to work out that 1:30 remains.

The timer view is already bound in initViews as mTimerView, and it is a plain TextView with no listener. The obvious place for the toggle is therefore the timer itself. The activity already implements View.OnClickListener and routes every control except the ad button, whose listener onCreate replaces, through onClick by id, so I register mTimerView with the same listener and add a case for R.id.timerView. The guard at the top of onClick returns for disabled views, but a TextView is enabled by default, so the tap gets through.

The main problem with the toggle is that updateTimerView cannot just be called again when the user taps. It gets its values from broadcasts and keeps none of them. Calling it again during recording would also push a stale amplitude into the VU meter and run updateTimeRemaining, which may broadcast stop_recording. So I split it in two. updateTimerView stores state, recorder_progress and sample_length in three new fields and then calls a new drawTimer. After that it does the recording-only work with the amplitude it was given, exactly as before. drawTimer reads only the stored fields and touches only the timer text and the progress bar. It changes nothing beyond those two views, so it can be called from a tap or after a layout change.

The mode is a boolean, mShowRemaining, and it only matters in state 2. During recording the elapsed time is what matters. The time left to record is already written into mStateMessage by updateTimeRemaining when it falls under the thresholds there. In idle the timer shows the whole sample_length, and "remaining" has no meaning there. Limiting the mode to playback leaves those two screens looking exactly as they do now, which the task asks for. In remaining mode drawTimer computes sample_length minus the elapsed time. It formats that through the same mTimerFormat and puts a minus sign in front, so the two modes can be told apart at a glance without a new string resource.

Here is the worked example with playback at recorder_progress 30 of sample_length 120. With the current lines the timer gets 0 and 30 and the bar gets 25. With the new lines and the mode off, the output is the same. With the mode on, left is 90, so the format gets 1 and 30 behind a minus sign, and the bar still gets 100*30/120 = 25. The bar is always computed from the elapsed time and does not depend on the mode. A recording broadcast with recorder_progress 125 still shows 2 and 5 in either mode, because the mode is ignored outside state 2.

At the very end of playback the progress reported by the service could probably reach or pass the length by a second. I clamp the remaining time with Math.max so the text never turns into a minus sign followed by a negative number. At exactly the end it shows zero minutes and zero seconds. The existing division by sample_length in state 2 is unchanged. A zero length while playing would fail there today as well, and this feature is not the place to change that behaviour.

To remember the choice I use the app's private shared preferences under a new name, TIMER_PREFS, with one boolean key, PREF_SHOW_REMAINING. It defaults to false, so a first run looks exactly like today. Nothing the service reads or writes is touched. The preference is loaded in onCreate right after initViews and before the first updateTimerView(0), so the very first draw already uses the saved mode. The toggle writes the new value straight away with commit. It is a single boolean written on a user tap, so the synchronous write costs nothing noticeable and makes sure the value is stored before the activity can go away. This needs the SharedPreferences import, the one new import.

I could have kept the mode only in a field and lost it with the activity. But the activity is created anew whenever the tab host, which builds an Intent for RecordActivity, starts it again, so an unsaved mode would reset on every new launch. That would make the toggle feel broken. A saved instance state bundle would not help across separate launches either.

The same stored values fix the rotation gap. onConfigurationChanged inflates the layout again and rebinds the views through initViews. updateUi then redraws the controls, but the freshly inflated timer view keeps whatever text the layout gives it until the next update_ui broadcast arrives. The progress bar on the new layout likewise starts from its default. With the last values stored, one call to drawTimer right after updateUi puts back the last reading in the chosen mode, and in state 2 the bar position too. initViews must run first, because drawTimer writes to mTimerView and mPlayingProgress, and both are rebound there. The call sits after updateUi so the order of the existing steps is unchanged. Because initViews also sets the click listener on the new timer view, the toggle keeps working after rotation.

The three stored fields start at 0, so any drawTimer before the first broadcast draws idle with zero length. That is the same as the existing updateTimerView(0) path. onCreate still calls updateTimerView(0), which now records zeros and draws through drawTimer, so its result is unchanged.

Tapping the timer while recording or idle flips and saves the mode but shows no change, because the mode only applies to playback. I accept that rather than show a message: any message would need new localized text, and the change becomes visible as soon as playback starts. Tapping during recording redraws only through drawTimer. It redraws the elapsed time from the last broadcast and does not touch the VU meter or updateTimeRemaining, so a tap can never stop a recording.

updateTimerView keeps its current signatures and its private visibility, so nothing outside the activity is affected. The receiver still calls it with the same four values for both update_state true and false. The comment that explained the example arithmetic moves to drawTimer, where the formatting now lives, and gains the remaining-time case. The recording-only comment stays with the VU meter and remaining-time calls in updateTimerView.

A test should cover several cases. In playback with 30 of 120 seconds, the timer should show 0:30 by default and 1:30 with a minus sign after one tap, with the bar at 25 both times. A second tap should bring back 0:30. The setting should survive finishing and reopening the activity. During recording a tap should not change the text and should not send stop_recording. After rotation during playback the timer and bar should show the last values in the chosen mode. Progress equal to or beyond the length should show zero remaining, never a negative time.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -82,6 +83,20 @@
      * Read from resources in initViews and used with minutes, then seconds, as its arguments.
      */
     String mTimerFormat;
+    /**
+     * When true the timer shows the time left to play instead of the time played so far; only
+     * the playing state is affected. Kept in the preferences named by TIMER_PREFS.
+     */
+    boolean mShowRemaining = false;
+    static final String TIMER_PREFS = "record_timer";
+    static final String PREF_SHOW_REMAINING = "show_remaining";
+    /**
+     * The last values given to updateTimerView, so the timer can be redrawn when its mode is
+     * switched or the layout is inflated again.
+     */
+    int mLastTimerState = 0;
+    int mLastRecorderProgress = 0;
+    int mLastSampleLength = 0;
     RemainingTimeCalculator mRemainingTimeCalculator;
     
     @Override   
@@ -96,6 +111,9 @@
         // Must run before updateUi and updateTimerView, which use the view fields and mTimerFormat
         // that it fills.
         initViews();
+        // Read before the first timer draw so it already uses the saved mode.
+        mShowRemaining = getSharedPreferences(TIMER_PREFS, MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_REMAINING, false);
         // sample_length defaults to 0 here, so an idle state draws the no-recording layout.
         updateUi(RecordService.recorderState);
         // State 0 shows sample_length 0, so the timer starts at zero minutes and zero seconds.
@@ -175,6 +193,9 @@
     	setContentView(R.layout.record);
         initViews();
         	updateUi(RecordService.recorderState);
+        // The new timer view and progress bar start from the layout defaults; restore the last
+        // reading in the chosen mode.
+        drawTimer();
         adView = (AdView)this.findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
     }  
@@ -203,6 +224,8 @@
         mStopButton.setOnClickListener(this);  
         mEditButton.setOnClickListener(this); 
         mDiscardButton.setOnClickListener(this);
+        // Tapping the timer switches between time played and time left during playback.
+        mTimerView.setOnClickListener(this);
         
         mTimerFormat = getResources().getString(R.string.timer_format);
         mAdButton = (Button)findViewById(R.id.record_ad_button);
@@ -281,6 +304,9 @@
         case R.id.record_discard_button:
         	discardConfirm();
         	break;
+        case R.id.timerView:
+        	toggleTimerMode();
+        	break;
         case R.id.record_ad_button:
         	if (interstitialAd.isLoaded())
         		interstitialAd.show();
@@ -322,26 +348,59 @@
     	updateTimerView(state, 0, 0, 0);
     }
 	/**
-	 * Example: recording with recorder_progress 125 shows 125/60 = 2 and 125%60 = 5 through
-	 * mTimerFormat, and playing 30 of 120 seconds sets the bar to 100*30/120 = 25; idle shows the
-	 * full sample_length instead.
+	 * Remembers the values for drawTimer and draws the timer from them. During recording it also
+	 * feeds the VU meter and refreshes the remaining time.
 	 */
 	private void updateTimerView(int state, int recorder_progress, int sample_length, int max_amplitude) {
-        // state 1: recording, state 2: playing
-        boolean ongoing = state == 1 || state == 2;
-        long time = ongoing ? recorder_progress : sample_length;
-        String timeStr = String.format(mTimerFormat, time/60, time%60);
-        mTimerView.setText(timeStr);
-        if(state == 2){
-        	mPlayingProgress.setProgress((int)(100*time/sample_length));
-        }
-        else if (state == 1){
+        mLastTimerState = state;
+        mLastRecorderProgress = recorder_progress;
+        mLastSampleLength = sample_length;
+        drawTimer();
+        if (state == 1){
         	// Only during recording are the meter and remaining time refreshed, and
         	// updateTimeRemaining may stop the recording.
         	mVUMeter.setMaxAmplitude(state, max_amplitude);
             updateTimeRemaining();
         }
     }
+	/**
+	 * Example: recording with recorder_progress 125 shows 125/60 = 2 and 125%60 = 5 through
+	 * mTimerFormat, and playing 30 of 120 seconds sets the bar to 100*30/120 = 25; idle shows the
+	 * full sample_length instead. With mShowRemaining set, playing 30 of 120 seconds shows the
+	 * 90 seconds left, 1 and 30, after a minus sign; the bar still shows 25.
+	 * Draws only the text and progress bar from the last values, so it can be called again
+	 * without touching the VU meter or the remaining-time check.
+	 */
+	private void drawTimer() {
+        // state 1: recording, state 2: playing
+        int state = mLastTimerState;
+        int sample_length = mLastSampleLength;
+        boolean ongoing = state == 1 || state == 2;
+        long time = ongoing ? mLastRecorderProgress : sample_length;
+        String timeStr;
+        if (state == 2 && mShowRemaining) {
+        	// The progress can reach past the length at the very end; never show a negative time.
+        	long left = Math.max(0, sample_length - time);
+        	timeStr = "-" + String.format(mTimerFormat, left/60, left%60);
+        }
+        else {
+        	timeStr = String.format(mTimerFormat, time/60, time%60);
+        }
+        mTimerView.setText(timeStr);
+        if(state == 2){
+        	mPlayingProgress.setProgress((int)(100*time/sample_length));
+        }
+    }
+	/**
+	 * Switches the timer between time played and time left, saves the choice for later launches
+	 * and redraws the timer at once.
+	 */
+	private void toggleTimerMode() {
+		mShowRemaining = !mShowRemaining;
+		SharedPreferences prefs = getSharedPreferences(TIMER_PREFS, MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_SHOW_REMAINING, mShowRemaining).commit();
+		drawTimer();
+	}
 	/**
 	 * Stops recording when the calculator reports no time left, choosing the message from its
 	 * current limit: 1 is maximum length, 2 is storage full, and anything else gives no message.
